The token-refresh test only checks that a registration request is started. It never checks that running that request stores the sent-token flag and announces completion. A refreshed token could therefore go unrecorded without any test failing. The refresh path should be checked as fully as the home-screen path.

Today `tokenRefreshStartsRegistration` starts `CalvoviaInstanceIDListener` with one start command. It then asserts that the next started service names `CalvoviaRegistrationIntentService`, and stops there. Only `homeWithPlayServicesRegistersForPush` goes further. It runs the recorded service by hand with `handleIntent()` and calls `settle()`. Then it asserts that `SENT_TOKEN_TO_SERVER` is true and that exactly one `REGISTRATION_COMPLETE` broadcast was seen. The refresh path therefore has a blind spot. A refresh that starts the service with an intent the service ignores, or that makes the service skip the server step, would still pass.

I want a second refresh test that carries the flow through to the same end state as the home test. The broadcast-recording receiver is needed by both tests. Copying its anonymous `BroadcastReceiver` into a second test would duplicate seven lines. Instead I move it into a small private helper that registers the receiver and returns the list. The home test then calls that helper, and its assertions stay exactly as they are. I leave the existing `tokenRefreshStartsRegistration` alone, so its narrower check is kept as a separate, fast signal.

The new test does not install the `com.google.android.gms` package. The availability check is in HomeActivity, and the existing refresh test already starts the service without it. The registration service probably does not check availability itself. If it did, the test would show that as a failure, which is worth knowing. Because `settle()` is called before the assertions, any broadcast posted asynchronously is delivered first, matching the home test. The receiver is registered before the listener starts, so nothing sent early is missed.

As an example, take the refresh flow. Under the present tests, a registration service that never wrote `SENT_TOKEN_TO_SERVER` and never broadcast would leave every refresh assertion passing. Under the new test, the same service gives false for the preference and 0 for `announced.size()`, and the test fails. A correct service gives true and 1.

@@ -83,15 +83,7 @@
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(playServices);
-        // Records every REGISTRATION_COMPLETE action sent through LocalBroadcastManager, so the
-        // test can check that completion was announced exactly once.
-        final List<String> announced = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced.add(intent.getAction());
-            }
-        }, new IntentFilter(ApplicationConstants.REGISTRATION_COMPLETE));
+        List<String> announced = recordAnnouncements();
 
         start(HomeActivity.class, null);
         // HomeActivity only requests the service. getNextStartedService() returns that request,
@@ -124,4 +116,32 @@
         assertEquals(CalvoviaRegistrationIntentService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void tokenRefreshRegistrationRecordsTokenAndAnnouncesOnce() {
+        List<String> announced = recordAnnouncements();
+        Robolectric.buildService(CalvoviaInstanceIDListener.class).create().startCommand(0, 1);
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(CalvoviaRegistrationIntentService.class, service).create().handleIntent();
+        settle();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(ApplicationConstants.SENT_TOKEN_TO_SERVER, false));
+        assertEquals(1, announced.size());
+    }
+
+    /**
+     * Records every REGISTRATION_COMPLETE action sent through LocalBroadcastManager, so a test can
+     * check that completion was announced exactly once.
+     */
+    private List<String> recordAnnouncements() {
+        final List<String> announced = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced.add(intent.getAction());
+            }
+        }, new IntentFilter(ApplicationConstants.REGISTRATION_COMPLETE));
+        return announced;
+    }
 }
